Installing the core into more than one service container redefines the float document every time. Each container without float_core gets the one shared instance registered, and the one shared pipeline is initialized and prepared again, so its setup work repeats. If a step throws, installing again into the same container never retries it. Installing should define the document at most once, however many containers receive the core. A failed definition should be retried by the next install, concurrent installs must not race, and callers need a way to ask whether a container received the core and whether the document is defined.

Right now install checks the container it is given for float_core. When nothing is found there, it registers INSTANCE into that container and then calls initialize and prepare on INSTANCE.mDocumentPipeline. The existing comment already says what this means. The check is made per container, but the pipeline, the fx chain editor list and the atoms all belong to the single static instance. So a second container that lacks float_core causes a second initialize and a second prepare on the same pipeline object.

Elsewhere in the program the pipeline's initialize hands FloatCore.getFxChainEditor() to its own initialization. It probably fills that list. A rerun then probably appends the same entries again, and since getFxChainEditor returns the live list, every caller would see the duplicates. A test already compares the list size before and after something with assertEquals, which suggests the intended contract is that the list does not grow on repeated setup. Nothing in the present install keeps that true across containers.

A second weakness is failure handling. Registration comes first and initialize second. If initialize or prepare throws, the container already holds float_core. Calling install again with that same container finds it, skips the whole branch, and the document is never defined. A new container would rerun both steps, including an initialize that may already have succeeded. Neither result is what a caller retrying after an error would expect.

What I want is this: registration stays per container, and the document definition becomes a property of the shared instance that completes at most once. I keep the order the file uses today. The container gets the instance first, then the document is defined. I track the two steps separately with mDocumentInitialized and mDocumentPrepared, both plain booleans on the instance that default to false. A private defineDocument runs initialize only while mDocumentInitialized is false and sets it right after the call returns, then does the same for prepare. If a step throws, its flag stays false, and only that missing step runs again next time. A successful initialize is never repeated just because prepare failed.

For the retry to be reachable through install, install has to recognise a container it registered into before. For that I keep mInstalledContainers, a list on the instance, and add the container right after container.register. When find returns something non-null and the container is in that list, install goes on to defineDocument. Normally that is a no-op. After an earlier failure it finishes the work. When find returns something and the container is not in the list, float_core there was not put in by this install, and install returns without touching it. That is exactly what happens today in that case.

I compare containers by identity in a small private indexOfContainer loop rather than with List.contains. A container type might override equals, and two distinct containers that compare equal must still count as separate registrations. I considered a flag that makes install a no-op after the first call, but that would stop the instance from being registered into a second container, which the present code does and callers may rely on. I also considered checking whether find returns INSTANCE itself. I don't know the return type of find, and that check would also adopt containers someone filled by hand, so the explicit list is safer.

Concurrency matters now because install reads and writes shared state. Two threads installing into two fresh containers could both see mDocumentInitialized as false and both call initialize. I wrap the body of install in synchronized on FloatCore.class and use the same lock in the new query methods. The pipeline's initialize probably calls back into FloatCore.getFxChainEditor, which takes no lock, so no deadlock arises. Even a reentrant call from the same thread would pass the monitor.

Two static queries come with this. isInstalled tells whether install registered FloatCore into a given container. isDocumentDefined reports whether both steps have completed. Tests and container setup code can then assert on state directly instead of inferring it from the size of the fx chain editor list. Both go after getFxChainEditor, next to the other static accessors that read the single instance. None of the existing accessors changes, so the handlers, the bounce point lookup and the parameters that use matrixClipAtom, sampleAtom, stopTimeAtom, eventConverterAtom and getSoundLibrary keep getting the same objects.

Take an example with two fresh containers A and B. Today, install(A) registers INSTANCE into A and runs initialize and prepare, and install(B) registers it into B and runs both again, two of each in total. Under the new lines, install(A) registers, records A, and runs both steps once. install(B) registers and records B, and defineDocument finds both flags true and does nothing. isInstalled answers true for A and for B, and isDocumentDefined answers true.

Now suppose prepare throws during install(A). Today A keeps float_core, mDocumentPipeline has been initialized but not prepared, and a second install(A) skips everything. Under the new lines, A is recorded before defineDocument runs. mDocumentInitialized is true and mDocumentPrepared stays false, so the exception propagates as before. A second install(A) finds float_core, sees A in the list, and runs prepare alone. Installing the same container twice without any failure stays a no-op in both versions: the second call finds float_core and, at most, calls a defineDocument that does nothing.

The comments have to follow. The file header describes install as registering and then calling initialize and prepare, and the comment inside install says each container reruns both. Both would now be false, so I rewrite them to describe the once-only definition and the retry. The class javadoc and install's javadoc also get a note that the document is defined once. The constructor still registers mDocumentPipeline inside the instance, and its remark about field initializers still holds, because the new fields are initialized the same way before the constructor body runs.

A test should install into two fresh containers and check that the fx chain editor size after the second install equals the size after the first. It should check that isInstalled is true for both and false for a container that was never passed to install. It should also check that isDocumentDefined is true after the first install. Because INSTANCE is static and shared across tests, assertions should be relative to the state before each call rather than absolute counts, much like the existing size comparison.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance, created at class load and named float_core, which owns a document
  * pipeline, a BouncePoint, six ParameterContext atoms that all have id 0, and a list. The private
- * constructor registers the pipeline inside that instance. install then registers the instance
- * into a container that finds nothing under float_core, and only afterwards calls initialize and
- * then prepare on the pipeline. The static accessors all read fields of that one instance, so
- * every caller sees the same atoms and the same list.
+ * constructor registers the pipeline inside that instance. install registers the instance into a
+ * container that finds nothing under float_core and remembers that container; the first install
+ * that completes then calls initialize and then prepare on the pipeline, and later installs leave
+ * the pipeline alone. A step that throws is retried by the next install into a container that
+ * holds the instance. The static accessors all read fields of that one instance, so every caller
+ * sees the same atoms and the same list.
  */
 package unnamed;
 
@@ -14,24 +16,33 @@
 /**
  * The core atoms of the document model: the atoms the field descriptors name as owners and
  * targets, the event converter atom and the bounce point enum. Installed, it is the container
- * float_core and defines the float document (FloatDocumentPipeline), whose entries it keeps in the
- * fx chain editor list.
+ * float_core and defines the float document (FloatDocumentPipeline) once, whose entries it keeps in
+ * the fx chain editor list.
  */
 public class FloatCore extends ServiceContainerBase
 {
 	/**
 	 * Registers FloatCore into the container unless it holds float_core, then defines the float
-	 * document.
+	 * document if no earlier install has done so. The shared pipeline is initialized and prepared
+	 * at most once, however many containers FloatCore is installed into.
 	 */
 	public static void install (final ServiceContainer container)
 	{
-		// The check is made per container, so each container without float_core registers the same
-		// instance again and reruns initialize and prepare on the one shared pipeline.
-		if (container.find ("float_core") == null)
+		synchronized (FloatCore.class)
 		{
-			container.register (INSTANCE);
-			INSTANCE.mDocumentPipeline.initialize ();
-			INSTANCE.mDocumentPipeline.prepare ();
+			// The check is made per container, so each container without float_core still
+			// registers the same instance, but the pipeline is only defined while it is not yet.
+			if (container.find ("float_core") == null)
+			{
+				container.register (INSTANCE);
+				INSTANCE.mInstalledContainers.add (container);
+			}
+			else if (INSTANCE.indexOfContainer (container) < 0)
+			{
+				// The float_core held here was not registered by install; leave it alone.
+				return;
+			}
+			INSTANCE.defineDocument ();
 		}
 	}
 
@@ -93,6 +104,28 @@
 		return INSTANCE.mFxChainEditor;
 	}
 
+	/**
+	 * Whether install has registered FloatCore into the container.
+	 */
+	public static boolean isInstalled (final ServiceContainer container)
+	{
+		synchronized (FloatCore.class)
+		{
+			return INSTANCE.indexOfContainer (container) >= 0;
+		}
+	}
+
+	/**
+	 * Whether the float document has been both initialized and prepared.
+	 */
+	public static boolean isDocumentDefined ()
+	{
+		synchronized (FloatCore.class)
+		{
+			return INSTANCE.mDocumentInitialized && INSTANCE.mDocumentPrepared;
+		}
+	}
+
 	private FloatCore ()
 	{
 		super ("float_core");
@@ -101,9 +134,46 @@
 		register (mDocumentPipeline);
 	}
 
+	/**
+	 * Runs initialize and then prepare on the pipeline, each only if it has not yet completed. A
+	 * step that throws stays undone, so the next install retries it. Called under the class lock.
+	 */
+	private void defineDocument ()
+	{
+		if (!mDocumentInitialized)
+		{
+			mDocumentPipeline.initialize ();
+			mDocumentInitialized = true;
+		}
+		if (!mDocumentPrepared)
+		{
+			mDocumentPipeline.prepare ();
+			mDocumentPrepared = true;
+		}
+	}
+
+	/**
+	 * The position of the container among those install registered into, compared by identity,
+	 * or -1.
+	 */
+	private int indexOfContainer (final ServiceContainer container)
+	{
+		for (int i = 0; i < mInstalledContainers.size (); i++)
+		{
+			if (mInstalledContainers.get (i) == container)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static final FloatCore INSTANCE = new FloatCore ();
 
 	private final List mFxChainEditor = new ArrayList ();
+	private final List mInstalledContainers = new ArrayList ();
+	private boolean mDocumentInitialized;
+	private boolean mDocumentPrepared;
 	private final FloatDocumentPipeline mDocumentPipeline = new FloatDocumentPipeline ();
 	private final BouncePoint mBouncePoint = new BouncePoint ();
 	private final ParameterContext mTrackAtom = new ParameterContext ("track", 0);
